The island can only sit near the top of the screen. Callers already send a position value ("top" by default) when they start it, but the service ignores it, so there is no way to pin the pill to the bottom, for example to keep it clear of a status bar or notch. Starting with "bottom" should anchor it near the bottom edge. Dragging should still work there, and the bottom position should be remembered separately from the top one.

The start helper puts a "pos" extra next to "color" on the start intent, and the plugin fills it with the caller's value, defaulting to "top". In onStartCommand, however, the only extra that gets read is "color": a non-null intent with a colour recolours the dot and nothing else happens. The window keeps whatever `build` gave it, a top anchor at the saved `island_y` offset (dp(36) when none is saved). So a caller asking for "bottom" silently gets a top pill. The wiring for an anchor choice already exists. It is just never honoured.

I will handle "pos" in onStartCommand rather than in `build`. The service may already be running when start is called again. In that case onCreate does not run and only onStartCommand sees the new intent. A small `applyPos` helper sets a `bottom` flag. It switches `lp.gravity` between TOP and BOTTOM, keeping CENTER_HORIZONTAL. It loads the vertical offset for that anchor and calls `updateViewLayout`, with the same swallowing try/catch the drag code uses. It returns early when `root` or `lp` is null, which covers the case where onCreate stopped the service before `build`. It also returns early when the anchor does not change, so a repeated "top" leaves a dragged window alone. I am reshaping the colour branch so any non-null intent reaches the position check. An intent without "color" still recolours nothing, and an intent without "pos" changes nothing.

With bottom gravity, `lp.y` counts upward from the bottom edge. The drag handler therefore inverts the finger's vertical delta in that mode. The existing `Math.max(0, …)` clamp then keeps the window from going past the bottom edge instead of the top. Sharing one `island_y` between both anchors would be wrong, because the same number means a different place under each gravity. So the bottom offset is saved under its own key, `island_y_bottom`. The existing `island_y` and `island_x` keys keep their meaning, and the horizontal offset stays shared since it is measured from the centre either way. Existing saved data keeps working untouched.

Here is an example at density 2.75 with nothing saved. Today, starting with "bottom" gives a top-anchored pill 99px down (dp(36)). Dragging the finger 50px upward sets `lp.y` to 49, still measured from the top. With the change, the pill sits 99px above the bottom edge. The same 50px upward drag gives dy = -50 and `lp.y` = 99 + 50 = 149, which is stored under `island_y_bottom`. Starting with "top", or with no "pos" at all, behaves exactly as now.

A START_STICKY restart delivers a null intent, so the anchor falls back to top until the caller starts it again. That matches how the colour extra behaves. A Robolectric test should start the service with "bottom" and check two things: `lp.gravity` includes Gravity.BOTTOM, and a simulated upward drag raises `lp.y` and persists it under the bottom key while leaving `island_y` unchanged.

@@ -315,19 +315,22 @@
                         if (Math.abs(e.getRawX() - sx) + Math.abs(e.getRawY() - sy) > dp(8)) moved = true;
                         if (moved) {
                             lp.x = ox + (int) (e.getRawX() - sx);
-                            // y is clamped so the window never goes above the top edge, while x is
-                            // left unclamped.
-                            lp.y = Math.max(0, oy + (int) (e.getRawY() - sy));
+                            // With bottom gravity y counts up from the bottom edge, so the vertical
+                            // movement is inverted. y is clamped so the window never goes past the
+                            // anchored edge, while x is left unclamped.
+                            int dy = (int) (e.getRawY() - sy);
+                            lp.y = Math.max(0, oy + (bottom ? -dy : dy));
                             try { wm.updateViewLayout(root, lp); } catch (Exception ignored) {}
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A drag saves the new offsets. An undragged press held for more than 550
-                        // ms counts as a long press, decided only on release. Any other press is a
-                        // tap.
+                        // A drag saves the new offsets, the vertical one under the key for the
+                        // current anchor. An undragged press held for more than 550 ms counts as a
+                        // long press, decided only on release. Any other press is a tap.
                         if (moved) {
                             getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                                    .putInt("island_x", lp.x).putInt("island_y", lp.y).apply();
+                                    .putInt("island_x", lp.x)
+                                    .putInt(bottom ? "island_y_bottom" : "island_y", lp.y).apply();
                         } else if (System.currentTimeMillis() - down > 550) {
                             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             openApp(false);
@@ -454,15 +457,38 @@
         }
     }
 
+    /**
+     * True while the window is anchored to the bottom edge, where lp.y counts up from the bottom.
+     */
+    private boolean bottom = false;
+
+    /**
+     * "bottom" anchors the island near the bottom edge; any other value anchors it at the top.
+     * Each anchor keeps its own saved vertical offset, defaulting to 36dp from its edge.
+     */
+    private void applyPos(String pos) {
+        if (pos == null || root == null || lp == null) return;
+        boolean b = "bottom".equals(pos);
+        if (b == bottom) return;
+        bottom = b;
+        lp.gravity = (b ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+        lp.y = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(b ? "island_y_bottom" : "island_y", dp(36));
+        try { wm.updateViewLayout(root, lp); } catch (Exception ignored) {}
+    }
+
     @Override public int onStartCommand(Intent intent, int flags, int id) {
         // "update" applies the stored snapshot and "relabel" rebuilds the notification. Any other
-        // non-null intent with a "color" extra recolours the dot. START_STICKY asks the system to
-        // restart the service if it is killed.
+        // non-null intent recolours the dot when it has a "color" extra and re-anchors the window
+        // when it has a "pos" extra. START_STICKY asks the system to restart the service if it is
+        // killed.
         if (intent != null && "update".equals(intent.getAction())) apply(pending);
         else if (intent != null && "relabel".equals(intent.getAction())) foreground();
-        else if (intent != null && intent.getStringExtra("color") != null) {
+        else if (intent != null) {
             // dot is null when onCreate stopped the service before build ran.
-            try { color = Color.parseColor(intent.getStringExtra("color")); if (dot != null) ((GradientDrawable) dot.getBackground()).setColor(color); } catch (Exception ignored) {}
+            if (intent.getStringExtra("color") != null) {
+                try { color = Color.parseColor(intent.getStringExtra("color")); if (dot != null) ((GradientDrawable) dot.getBackground()).setColor(color); } catch (Exception ignored) {}
+            }
+            applyPos(intent.getStringExtra("pos"));
         }
         return START_STICKY;
     }
